The dewar selection dialog gives no feedback on how much is selected. The user has to count rows or work out magazine sizes by hand. The last magazine often holds fewer samples than the others, which makes this harder. Add is also enabled with nothing selected, and then it quietly hands back an empty selection.

The dialog should show, below the selection view, how many samples the current selection will add. The count must follow mode switches and dewar changes. Add should only be enabled when at least one sample is selected.

Today the dialog has two views in one scroll pane: the read-only dewar table and the magazine list. The Add handler turns whichever view is active into an int array. In magazine mode it walks the list and expands each selected magazine into a run of indices clipped at sampleCount. In sample mode it collects the selected table rows. Nothing shows the size of that array until the dialog closes. Add is always enabled. With nothing selected, Add produces an empty array, and the field comment admits this ("may be an empty array").

The user's uncertainty is mostly about magazines. Take 20 samples at 8 per magazine. Magazines 1 and 3 (indices 0 and 2) are not 16 samples. They are 8 plus the clipped run 16 to 19, so 12. A live count is the natural way to make this clear. Disabling Add at zero removes the one outcome that is almost certainly a mistake. The caller adding steps then gets either indices or null from Cancel.

I want the count to agree exactly with what Add will return. So it has to follow the same branch test as the handler. When byMagazineButton is selected, I sum over the selected magazines. Each contributes min(sampleCount, (magazine + 1) * samplesPerMagazine) minus magazine * samplesPerMagazine, floored at zero, which is the length of the run the Add loop would emit. Otherwise the table is the source, and dewarTable.getSelectedRowCount() counts the same selected indices that the Add loop tests between the minimum and maximum selection index. One option is to pull the whole collection loop out of the Add branch and take the array length. That would rebuild a sampleCount-sized buffer on every selection event. It would also move a lot of working code for a number. A small counting method next to the unchanged handler is cheaper, and it stays readable as long as its comment points back at the handler's clipping rule.

The count has to be refreshed whenever it can change. One ListSelectionListener covers both views: it goes on the table's selection model and on the magazine JList, so it fires whichever view is showing. Switching modes changes which branch applies without any selection event, so toggleSelectionMode also refreshes. A dewar contents event with index -1 rebuilds the magazine list. That rebuild can change sampleCount and samplesPerMagazine, and so the size of an already selected partial magazine, without touching the selection. For that reason buildMagazineList refreshes at its end too. The rebuild already runs through invokeLater, so the label and button are updated on the event thread there. Selection listeners fire on that thread as well.

There is one ordering detail. The constructor calls buildMagazineList before either radio button is selected and before the layout exists. At that point the refresh takes the table branch, finds no selected rows, sets the label to "0 samples selected" and disables Add. That is the correct starting state. The label field is initialised with the other fields, so it already exists. The later call to toggleSelectionMode repeats the refresh with the sample button selected.

For the layout, panel3 has Select All on the west and the Add/Cancel grid on the east. The centre of that BorderLayout is free, so a centred label fits there without touching the TableLayout rows. The text uses the singular for one sample and the plural otherwise.

Here are two examples. With 20 samples at 8 per magazine, in magazine mode with magazines 1 and 3 selected, the label reads "12 samples selected" and Add is enabled. Add returns 0 to 7 plus 16 to 19, as it does today. With nothing selected in either mode, Add used to be clickable and returned an empty array. Now the label reads "0 samples selected" and the button is disabled. The comment on selectedSamples must then say the array is never empty after Add. The caller keeps working: it still receives an int array or null.

A test should select magazines 1 and 3 with 20 samples at 8 per magazine and check the label and the enabled Add button. It should switch to sample mode with no rows selected and check that Add is disabled. It should select all rows and check that the count equals the row count. It should fire a contents event with index -1 that shrinks the sample count while the last magazine is selected, and check that the label follows.

@@ -32,6 +32,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import rentarel.ssi.core.swing.TableLayout;
 import rentarel.ssi.core.swing.table.JColorTable;
@@ -60,10 +62,13 @@
     private int samplesPerMagazine = 0;
 
     /**
-     * Null means the dialog was cancelled or closed; after Add it holds the chosen indices, which
-     * may be an empty array.
+     * Null means the dialog was cancelled or closed; after Add it holds the chosen indices. Add is
+     * disabled while nothing is selected, so the array is never empty.
      */
     private int[] selectedSamples = null;
+
+    /** Shows how many samples Add would return for the current selection. */
+    private final JLabel selectionLabel = new JLabel();
 
     public JDewarSelectionDialog(Frame frame, DewarProxy dewar) {
         super(frame, "Dewar Selection", true);
@@ -113,8 +118,20 @@
         panel2.add(cancelButton, "3 0");
 
         JPanel panel3 = new JPanel(new BorderLayout(5, 5));
+        selectionLabel.setHorizontalAlignment(JLabel.CENTER);
         panel3.add(selectAllButton, BorderLayout.WEST);
+        panel3.add(selectionLabel, BorderLayout.CENTER);
         panel3.add(panel2, BorderLayout.EAST);
+
+        // Both views report selection changes, so the count and the Add button follow whichever
+        // view is shown.
+        ListSelectionListener selectionListener = new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateSelectionStatus();
+            }
+        };
+        dewarTable.getSelectionModel().addListSelectionListener(selectionListener);
+        magazineList.addListSelectionListener(selectionListener);
 
         contents.add(new JLabel("Add dewar samples to the job."), "0 0 l c");
         contents.add(panel1, "0 2");
@@ -207,6 +224,7 @@
         } else {
             selectionPanel.setViewportView(magazineList);
         }
+        updateSelectionStatus();
     }
 
     private void buildMagazineList() {
@@ -228,5 +246,28 @@
             magazineListModel.addElement("Magazine " + counter);
             total -= samplesPerMagazine;
         }
+        // The sizes may have changed even where the selection did not.
+        updateSelectionStatus();
+    }
+
+    private void updateSelectionStatus() {
+        int count = countSelectedSamples();
+        selectionLabel.setText(count == 1 ? "1 sample selected" : count + " samples selected");
+        okButton.setEnabled(count > 0);
+    }
+
+    private int countSelectedSamples() {
+        if (!byMagazineButton.isSelected()) {
+            return dewarTable.getSelectedRowCount();
+        }
+        // Mirrors the Add handler: a selected magazine counts its samples up to sampleCount, so the
+        // last, partly filled magazine counts only the samples it holds.
+        int count = 0;
+        for (int magazine = 0; magazine < magazineListModel.getSize(); magazine++) {
+            if (magazineList.isSelectedIndex(magazine)) {
+                count += Math.max(0, Math.min(sampleCount, (magazine + 1) * samplesPerMagazine) - magazine * samplesPerMagazine);
+            }
+        }
+        return count;
     }
 }
